Steps in the timeline stepper cannot respond to taps, so a screen cannot open details for the step a user touches. Let the owning screen opt in, before binding data, to learn which step was tapped, by circle or subtitle. Steppers that don't opt in must behave as today.

Each step gets a `progressView` for the circle and a `subtitleTextView` for its label, and the code here gives the subtitle a maximum width and a generated id but no click listener. The view has no member through which an owner could ask for taps either. `GenericFaqToolbar` holds a `progressStepper` and `TimelineProgressStepperVR` creates the view directly, so a callback property on the view itself is within reach of both.

I add a nullable `onStepClick` that receives the step's zero-based index. An index is enough, because the owner supplies the data and can look the step up. The owner could instead search the child views and attach its own listeners, but the ids come from `generateViewId()`, so it has no stable id to look for. I attach the same behaviour to both views because the subtitle is a separate view from the circle, and a user may well touch the label.

The listeners are attached only when the callback is set at binding time. `setOnClickListener` makes a view clickable, so attaching it unconditionally would swallow taps that a clickable parent, such as a list row, probably receives today. The cost is that the callback has to be assigned before `setData`, which the property's comment states. The lambda reads `onStepClick` when the tap happens, so replacing one callback with another takes effect without rebinding. Clearing it stops the calls, but the steps stay clickable until the next `setData`.

With a callback set, tapping the third step's circle does nothing under the present lines and invokes the callback with 2 under the new ones; tapping its subtitle gives the same 2. With no callback, `isClickable` on both views is left alone. A test should pin down those cases, and also that replacing the callback after binding routes the tap to the new one. Whether the icon binding installs a click handler of its own inside the circle still has to be checked, since such a child would take the tap first.

@@ -46,6 +46,13 @@
     private val baseSpacing = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
     private val defaultProgressSize =
         context.resources.getDimensionPixelSize(R.dimen.size_40)
+
+    /**
+     * Called with the zero-based index of a step when its circle or subtitle is tapped. Set it
+     * before setData: steps bound while it is null are not clickable. Once steps are bound with a
+     * callback, replacing it takes effect at the next tap.
+     */
+    var onStepClick: ((index: Int) -> Unit)? = null
 
     init {
         // Full width and wrap height; setData reads the current width when computing link sizes.
@@ -182,6 +189,16 @@
                 // Generate View Id for each subtitle view
                 subtitleTextView.id = generateViewId()
 
+                // Listeners are attached only on request, since they make the views clickable and
+                // would otherwise keep taps from reaching a clickable parent.
+                if (onStepClick != null) {
+                    listOf(progressView, subtitleTextView).forEach { stepView ->
+                        stepView.setOnClickListener {
+                            onStepClick?.invoke(index)
+                        }
+                    }
+                }
+
                 // Fetch center aligned sub title
                 val subtitleCenterAligned = data.areSubtitlesCenterAligned
 
